The IAP exception handler always shows UI. Every IapApiException produces a long toast, and codes 60050 and 60055 also launch a resolution screen. That is right when the user has just tapped "buy". It is wrong when a payment call runs with no user action behind it, such as a background check of pending orders. There, a sudden toast or sign-in page is confusing, and such callers may have no activity to give.

Callers need a way to ask for a quiet run. The same message should still be logged and the same status code returned, but nothing should appear on screen. Existing callers must behave exactly as today.

Today `handleIapException(Activity, Exception)` does three things for an `IapApiException`. It turns the status code into a Chinese description, falling back to "ExceptionHandle：" plus the exception message for unlisted codes. It builds `content` by appending the code in full-width parentheses, then toasts that string with `K3ToastUtils.showLong` and logs it. It also returns the status code. Two branches reach further than the toast: code 60050 calls `HuaweiIapService.startResolutionForResult` with request code 3005, and code 60055 does the same with 4005. For any other exception it only logs and returns 0.

None of this can be turned off. A caller that only wants the status code, to decide whether to retry or to record a failure, still puts a toast on screen. If the code is 60050 or 60055, it also opens a full screen the user never asked for. Such a caller also has to supply a live `Activity`, even though the handler needs the activity only for the toast and the two resolution calls. The description, the log line and the return value do not depend on it.

What I want is a second entry point that takes an extra boolean, `interactive`. The existing two-argument method stays, with the same signature, and simply delegates with `true`. Every current caller keeps its behaviour exactly. The program's tests call the two-argument form with 60050, 60055 and a plain `RuntimeException` and expect 60050, 60055 and 0. The delegating method returns whatever the three-argument one returns, and the `true` path runs exactly the statements that run today, so those results hold.

With `interactive` false, three things change. The toast is not shown. The 60050 branch does not call `startResolutionForResult`. The 60055 branch does not either. Everything else still runs: the first log line with the status code, the switch that picks the text, the construction of `content`, the log of `content`, and the return of the status code. The non-IAP path never touched the UI, so it needs no change and still returns 0.

I considered giving the quiet mode only the toast suppression and leaving the resolution calls alone. That would defeat the point. A resolution screen is far more intrusive than a toast, and it is exactly what a background check must not trigger. The reverse is also possible: keep the toast but skip resolution. It doesn't serve any caller I can think of, and two booleans would make the call sites hard to read. One flag meaning "the user is looking at this and it came from their action" matches how the caller thinks about it.

I also considered pulling the code-to-text switch into its own public method so quiet callers could skip the handler entirely. That would move the whole switch and add a second public shape for the same logic. Callers would still have to repeat the "append the code in parentheses and log it" step themselves. Keeping one handler with a flag keeps the text and the log format in one place.

When the resolution is skipped, I log a short line saying so in each of the two branches. The `content` log alone says the user is not signed in or has not accepted the agreement. It does not say that the handler deliberately chose not to fix it. Someone reading the log of a background job should be able to tell that no screen was launched. I keep these lines under `K3LogMode.PAY` like the rest of the method.

Because the quiet path never reads `activity`, a quiet caller may pass null. I state that in the javadoc of the new overload so that background code without an activity can use it honestly. For the interactive path nothing changes: a null activity there behaves as it does today.

The inline comment above `content` currently says the same string is both toasted and logged. That stops being true in quiet mode, so I reword it to say the string is always logged and toasted only when interactive. The header comment describes the toast and the resolution screens as unconditional, so I add a sentence about the quiet run there too.

Two examples. Code 60000 with `interactive` true behaves as now: a long toast reading the cancel text followed by "（60000）", the same text logged, and 60000 returned. With `interactive` false the log and the return are identical, but no toast appears. Code 60050 today launches sign-in with request code 3005, toasts "未登录华为帐号（60050）" and returns 60050. In quiet mode it logs that the sign-in resolution was skipped, logs "未登录华为帐号（60050）" and returns 60050, with nothing launched and nothing shown. An unlisted code such as 12345 with message "x" still yields "ExceptionHandle：x（12345）" in the log either way, and the toast appears only when interactive.

A test should pin down several things. The two-argument form still returns 60050, 60055 and 0 for the existing cases. The quiet form returns the same codes for the same exceptions. The quiet form accepts a null activity for 60050, 60055 and an unlisted code without throwing, which also shows it never reaches the toast or `startResolutionForResult`. Where the test harness can observe toasts or started activities, it should assert that none occur in quiet mode and that they still occur in interactive mode.

@@ -3,6 +3,9 @@
  * description by status code, shows it as a long toast with the code appended, logs it and returns
  * the code. Two of the codes also launch the resolution screen carried by the exception's Status
  * before the toast appears. Any other exception is only logged, with no toast, and yields 0.
+ * Callers acting without the user in front of them, such as background order checks, can ask for a
+ * quiet run: the same text is logged and the same code returned, but no toast is shown and no
+ * resolution screen is launched.
  */
 package cn.draritro.gamesdk.channel.impl.huawei;
 
@@ -15,7 +18,20 @@
 import com.huawei.hms.iap.IapApiException;
 
 public class IapExceptionHandler {
+    /**
+     * Handles the exception interactively: shows the toast and launches a resolution screen where the
+     * status code calls for one.
+     */
     public static int handleIapException(final Activity activity, Exception exception) {
+        return handleIapException(activity, exception, true);
+    }
+
+    /**
+     * Handles the exception, showing UI only when {@code interactive} is true. When it is false the
+     * message is still logged and the status code still returned, but no toast is shown and no
+     * resolution screen is launched; {@code activity} is then never used and may be null.
+     */
+    public static int handleIapException(final Activity activity, Exception exception, boolean interactive) {
         if (exception instanceof IapApiException) {
             IapApiException iapApiException = (IapApiException) exception;
             K3Logger.d(K3LogMode.PAY, "ExceptionHandle returnCode: " + iapApiException.getStatusCode());
@@ -52,7 +68,11 @@
                     break;
                 case 60050:
                     // 拉起华为帐号登录
-                    HuaweiIapService.startResolutionForResult(activity, iapApiException.getStatus(), 3005);
+                    if (interactive) {
+                        HuaweiIapService.startResolutionForResult(activity, iapApiException.getStatus(), 3005);
+                    } else {
+                        K3Logger.d(K3LogMode.PAY, "ExceptionHandle quiet, sign-in resolution skipped");
+                    }
                     returnCode = "未登录华为帐号";
                     break;
                 case 60051:
@@ -69,7 +89,11 @@
                     break;
                 case 60055:
                     // 拉起支付协议页面
-                    HuaweiIapService.startResolutionForResult(activity, iapApiException.getStatus(), 4005);
+                    if (interactive) {
+                        HuaweiIapService.startResolutionForResult(activity, iapApiException.getStatus(), 4005);
+                    } else {
+                        K3Logger.d(K3LogMode.PAY, "ExceptionHandle quiet, agreement resolution skipped");
+                    }
                     returnCode = "用户未同意支付协议";
                     break;
                 case 60056:
@@ -86,9 +110,11 @@
                     break;
             }
             // For example, code 60000 gives the cancel text followed by "（60000）", in full-width
-            // parentheses; the same string is both toasted and logged.
+            // parentheses; the same string is always logged, and toasted only when interactive.
             String content = returnCode + "（" + iapApiException.getStatusCode() + "）";
-            K3ToastUtils.showLong(activity, content);
+            if (interactive) {
+                K3ToastUtils.showLong(activity, content);
+            }
             K3Logger.d(K3LogMode.PAY, content);
             return iapApiException.getStatusCode();
         }
